For an archive smaller than the first range, the tests only check that both readers find the entry's name. Nothing checks that its content can be streamed or that the archive ever counts as downloaded. Cover that path from opening the archive through to the downloaded mark, so a fault in handling tiny archives cannot pass unnoticed. Keep the existing checks as they are.

The small-archive case stops at names. It asks the Java reader and the Kotlin `RemoteZip` for their first file header and compares the file name with `a.txt`. That shows the central directory of a tiny zip can be parsed, but not that a single byte of the entry arrives. The class comment says the first test covers on-demand fetching and the downloaded state, and it mentions the 3-byte-entry archive only as one more case, so the combination of a tiny archive and actual streaming is uncovered.

The gap matters because tiny archives are where range arithmetic is most likely to go wrong. When the whole file fits inside the first range, offsets are probably computed against a shorter buffer than usual, and a slip there could leave the name intact while the content is cut short or shifted. Suppose streaming `a.txt` gave back 1, 2 instead of 1, 2, 3: the name comparison still yields `a.txt` and passes. With the new case, the array comparison against 1, 2, 3 fails.

I want a separate test rather than more assertions in the existing one. That one builds the two readers directly, while this path goes through `ZaveStreamManager`, with a context and a destination folder of its own. Keeping them apart means a failure says at once whether parsing or streaming broke. I keep the same single entry, so the two cases differ only in what they exercise, and I give the archive a numeric name with a matching destination under the temporary folder, so nothing is shared between tests.

The test should pin the whole sequence. After `initialize`, the manager is streamable, `dest + "/a.txt"` exists remotely and its length is 3. At that point `isDownloaded()` must be false: even if the reader has already pulled the whole archive over the network, no entry has been written out, and this is the edge a tiny archive could plausibly get wrong. Then `getFile` must return 1, 2, 3 and leave the same bytes in `a.txt` under the destination. As the only entry is then present, a second `initialize` must turn `isDownloaded()` to true. I compare both the stream and the file on disk, because either could be wrong while the other is right.

I leave the list from `checkDownloadIntegrity` out of this case: what it returns for a complete archive still has to be checked, and the downloaded mark already expresses the result I care about. The class comment needs a small update too, since it should say that the 3-byte-entry archive is both parsed by the two readers and streamed through the manager. No new import is needed, and the name checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Streams zips served by LocalHttpServer through ZaveStreamManager and both RemoteZip versions.
  * The first test fetches entries on demand and checks that the archive counts as downloaded only
  * once every file entry is present. The other tests cover an archive missing from the server, a
- * poor instance, a 3-byte-entry archive, and random bytes with no zip structure, for which both
- * readers throw ZipException code 7.
+ * poor instance, a 3-byte-entry archive that is parsed by both readers and streamed through the
+ * manager, and random bytes with no zip structure, for which both readers throw ZipException
+ * code 7.
  */
 package com.ralvavan.utils.web.stream;
 
@@ -119,6 +120,34 @@
         }
     }
 
+    @Test
+    public void anArchiveSmallerThanTheFirstRangeStreamsItsOnlyEntry() throws Exception {
+        byte[] a = {1, 2, 3};
+        Map<String, byte[]> entries = Collections.singletonMap("a.txt", a);
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            String url = server.serve("/5678.zip", TestZips.zip(entries));
+            String dest = new File(_tmp.getRoot(), "zaves/5678").getPath();
+
+            ZaveStreamManager manager = ZaveStreamManager.initialize(context, url, dest, false);
+
+            assertTrue(manager.isStreamable());
+            assertTrue(manager.remoteFileExists(dest + "/a.txt"));
+            assertEquals(a.length, manager.getRemoteFileLength(dest + "/a.txt"));
+            // Opening the archive alone does not count as downloading it, however small it is.
+            assertFalse(new ZaveFile(dest, null).isDownloaded());
+
+            try (InputStream in = manager.getFile(dest + "/a.txt")) {
+                assertArrayEquals(a, IOUtils.toByteArray(in));
+            }
+            assertArrayEquals(a, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+
+            // The only entry is on disk now, so a second initialize marks the zave downloaded.
+            ZaveStreamManager.initialize(context, url, dest, false);
+            assertTrue(new ZaveFile(dest, null).isDownloaded());
+        }
+    }
+
     /**
      * The 20 s timeout fails the test if the search does not stop.
      */
